A constant field can have its value replaced after it is created, but that value is lost when the screen is rebuilt or a favourite is opened. Nothing is saved, favourite extras are ignored, and the only bundle key ever read is "policy_id", which also turns a blank value into null when the key is absent. Let whoever creates such a field opt in, with a bundle key of their choice, to having its value saved and restored, and picked up from a favourite's extras under the field's name. Fields created as today must behave exactly as they do now.

The constructor takes a name and a value, and hands the value to setFieldValue. That same setter is what the bundle restore uses, so the value is constant only until somebody replaces it. One payment screen creates a field named scheme with an empty string, which only makes sense if a real value is probably put in later. For a field like that, the value worth keeping is the current one, not the one given at construction.

Today nothing keeps it. The body of saveToBundle is empty, so a replaced value goes nowhere when the screen state is written. The body of initFromFavouriteExtrasInternal is empty as well, so a favourite cannot bring it back either, although toProtocol sends the value as an extra under getName(). The value goes out with the request and has no way back in.

The one restore path that exists is tied to "policy_id". It fires when the bundle has that key, whatever the field is called, and also when the current value is non-null and blank after trimming. In the second case the key may be absent, getString then gives null, and the blank value becomes null. This suits one particular kind of payment and is of no use to a field that wants its own value back.

Take a field named scheme, created with "" and later set to "2". Under the present lines saveToBundle writes nothing. When the field is created again with "" and initialised from a bundle without "policy_id", the blank test is true and the value ends up null. If I give the field the restore key "scheme_value", "2" is written under that key, and the new instance finds the key and takes "2" back.

The second case is a first launch, where the bundle has neither key. The field with the restore key keeps "" because a missing key leaves the value alone. The field created with two arguments still goes to null, exactly as now. I don't want the blank rule on the new path: once a caller names a key, the absence of that key says nothing about the value, and wiping it would be a surprise.

I could repair the general behaviour instead, by saving every constant field under its name and dropping the blank rule. That would change what existing fields send: a blank value that turns into null today would go out as an empty string, and the server may tell the two apart. It would also put new entries into saved state for every hidden field. An opt-in leaves both untouched, so the old branch stays as it is and only its comment has to say when it applies.

Using the field's name as the bundle key without asking is tempting, because it needs only a flag. But visible fields probably store their own state in the same bundle, and the existing code already reads a key that need not match the name. A caller-supplied key avoids collisions and lets a screen use a key that it already passes in. A caller may even choose "policy_id" itself and get that restore without the blank rule.

The option fits best as a third constructor argument. The two-argument constructor delegates with null, and null means no restore key, so both routes share one body. Callers exist that pass null for both name and value, and another casts a null value to String; an overload with a different number of parameters cannot make either of those calls ambiguous. The key goes in a final member assigned before setFieldValue runs, so anything the setter triggers already sees it.

For favourites I look under getName() and not under the restore key, since that is the name the value is sent with. I expect the extras of a favourite to use those same names, but that still has to be checked against the code that builds the map. If the names differ, containsKey is false and the value stays put, so a wrong guess costs nothing beyond the missing restore. Because the two places now depend on each other, the comment in toProtocol should mention it.

Null needs a decision. If the value has been set to null and I skip saving it, a field built with "1" would come back as "1", which is wrong. So I save null too: putString with null leaves the key present, containsKey is true, getString gives null, and the restore is faithful. The favourite path works the same way, because it tests for the key and not for a non-null value. A null value could already reach toProtocol through the "policy_id" path, so this brings no new kind of input there.

The class comment also has to change. It says that the value is fixed at construction and that the only restore path reads "policy_id"; the second statement becomes false for a field with a restore key, and the first was already generous. One thing I leave open is the order in which a screen applies a favourite and a bundle to the same field. Whichever is applied last wins, which is probably what the screen intends, but it is worth a look before the first caller opts in.

A test should pin the old behaviour first: two arguments, a value of "" and a bundle without "policy_id" gives null; a value of "708" with that key absent stays "708"; and saveToBundle leaves the bundle empty. With a restore key, it should cover the round trip of "2", the round trip of null, a missing key leaving "" alone, and "policy_id" being ignored when the chosen key is another one. For favourites, an extra under the field's name is taken only when a restore key was given. These tests need a working Bundle, so they probably belong with the tests that run against Android classes.

@@ -1,7 +1,9 @@
 /*
- * A hidden payment field whose string value is fixed at construction and sent as a request extra
+ * A hidden payment field whose string value is given at construction and sent as a request extra
  * under the field's name. It has no view, is never visible, always validates, and exposes its raw
- * value to condition predicates. The only restore path reads the bundle key "policy_id".
+ * value to condition predicates. Without a restore key, the only restore path reads the bundle key
+ * "policy_id" and nothing is saved. With a restore key, the value is saved to and restored from the
+ * bundle under that key, and is also taken from favourite extras under the field's name.
  */
 package ru.mw.payment.fields;
 
@@ -21,10 +23,35 @@
         extends PaymentField<String>
         implements ConditionValidatedField
 {
+    /**
+     * Bundle key the value is saved and restored under, or null when the field was created without
+     * one.
+     */
+    private final String mRestoreKey;
+
+    /**
+     * Creates a field that does not save its value and only reads "policy_id" from the bundle.
+     */
     public
     ConstantField(String name, String value)
     {
+        this(name, value, null);
+    }
+
+    /**
+     * Creates a field whose current value survives a restore.
+     *
+     * @param name       name of the request extra, also looked up in favourite extras
+     * @param value      value used until another one is set or restored
+     * @param restoreKey bundle key to save and restore the value under; it should not be used by
+     *                   another field of the same screen. Null gives the same field as the
+     *                   constructor without this parameter.
+     */
+    public
+    ConstantField(String name, String value, String restoreKey)
+    {
         super(name, null);
+        mRestoreKey = restoreKey;
         setFieldValue(value);
     }
 
@@ -79,7 +106,10 @@
     @Override public
     void initFromFavouriteExtrasInternal(HashMap<String, String> mExtras, Context mContext)
     {
-
+        // Extras go by the field's name, as in toProtocol, and not by the restore key. Fields
+        // without a restore key ignore favourites.
+        if (mRestoreKey != null && mExtras.containsKey(getName()))
+            setFieldValue(mExtras.get(getName()));
     }
 
     /**
@@ -94,9 +124,18 @@
     @Override public
     void initFromBundleInternal(Bundle mBundle, Context mContext)
     {
-        // The value is overwritten when the bundle has "policy_id" or when the current value is
-        // blank after trimming. In the blank case with no key, Bundle.getString returns null, so
-        // the value becomes null.
+        if (mRestoreKey != null)
+        {
+            // Only the restore key counts here. When it is missing, as on a first launch, the
+            // current value stays, even a blank one.
+            if (mBundle.containsKey(mRestoreKey))
+                setFieldValue(mBundle.getString(mRestoreKey));
+            return;
+        }
+
+        // Without a restore key, the value is overwritten when the bundle has "policy_id" or when
+        // the current value is blank after trimming. In the blank case with no "policy_id",
+        // Bundle.getString returns null, so the value becomes null.
         if (mBundle.containsKey("policy_id") || (getFieldValue() != null && getFieldValue().trim().isEmpty()))
             setFieldValue(mBundle.getString("policy_id"));
     }
@@ -104,7 +143,10 @@
     @Override public
     void saveToBundle(Bundle mBundle, Context mContext)
     {
-
+        // A null value is saved too, so that the restore brings back null and not the value given
+        // at construction.
+        if (mRestoreKey != null)
+            mBundle.putString(mRestoreKey, getFieldValue());
     }
 
     @Override public
@@ -147,7 +189,8 @@
     void toProtocol(PaymentRequest networkPaymentRequest)
     {
         // Sends the value under the field's name; the value may be null after the bundle restore
-        // above.
+        // above. A field with a restore key looks for its value in favourite extras under this
+        // same name.
         networkPaymentRequest.addExtra(getName(), getFieldValue());
     }
 }
